Background music chosen before the editor's timeline is set is never played. The button shows music as added, but nothing is applied when the timeline arrives. A second timeline call also leaves the old state behind. The private audio-only timeline stays alive and keeps its end-of-playback restart. The stored music track index is carried over to a timeline where it means nothing. The screen also has no way to free that audio-only timeline when the editor closes.

Wanted: music chosen earlier is applied as soon as a timeline is set, each new timeline starts clean, and the audio-only timeline can be released.

The adapter holds the user's music choice in `wrap` and applies it through `checkBgm`. That method returns at once while `alreadyInitTimeLine` is false. `setZveTimeLine` only stores `timeLineWrap`, sets `noTimeline` and sets `alreadyInitTimeLine`. It never calls `checkBgm`. So if the screen calls `setBgm` with a restored draft's music before it calls `setZveTimeLine`, the music is stored and the add-music button switches to the "added" drawable. The mute control is hidden, and `hasBgm` reports true. Yet no track is built and nothing plays. The class comment even states this limitation. Callers hand the adapter music from the draft and also set the timeline, so the order between those two calls decides whether the draft's music is heard. That is fragile.

Here is an example under the present lines. Take a video timeline of 10000 and music of 3000. If `setBgm` runs first, `checkBgm` returns early. Then `setZveTimeLine(wrap)` returns with `bgmTrackIndex` still -1 and the original audio at whatever volume it had. The user hears the video's own sound while the UI claims music is set. With the new behaviour, `setZveTimeLine` sees that music is already chosen and runs `checkBgm`. A type-1 track is appended. It is filled with 4 clips (lengths passed as 10000, 7000, 4000 and 1000). The original audio goes to 0, and playback starts.

The second weakness is a repeated call to `setZveTimeLine`. Suppose the adapter first ran in music-only mode. Then `zveTimeLine` holds an audio-only timeline the adapter created. `bgmTrackIndex` holds that timeline's main track index, and the adapter is registered as the playback listener. A later call with a real video wrap just overwrites the mode fields. The audio-only timeline is never destroyed. `notifyPlaybackEOF` still checks `zveTimeLine != null`, so when the video playback ends it would start the stale audio timeline. `bgmTrackIndex` is no longer -1, so the next `setBgm` takes the "update" path and asks the video timeline for `getTrack(1, bgmTrackIndex)`. That index came from a different timeline, so the lookup could return an unrelated track or null, and the following `clear()` would fail. The same stale index would make `_mute` adjust the wrong track.

The fix has to reset the state tied to the previous target before it adopts the new one. I plan these rules. If the previous mode was music-only, the adapter owns `zveTimeLine`, so it stops the engine and destroys it, and the index goes back to -1. If the previous mode was a video timeline, the music track lives on a timeline the caller owns. That timeline may already be destroyed, so I should not call `removeTrack` or `setVolume` on it. I only forget the index. If the call passes the same target again (the same wrap, or null twice), nothing is reset or reapplied. Otherwise a second identical call would append a duplicate music track. After the fields are updated, `checkBgm` runs only when the target changed and music is chosen.

I thought about reapplying music inside `setBgm` by deferring it, or by having the screen call `setBgm` again after `setZveTimeLine`. The first adds a second pending state next to `wrap`, which already is the pending state. The second pushes the ordering burden back onto every caller. Letting `setZveTimeLine` apply what `wrap` already holds keeps one source of truth. The visible UI from `setBgm` already reflects `wrap`, so audio and UI then agree.

Destroying the audio-only timeline is already written inline in `checkBgm`'s "music removed" branch. It stops the engine first, then destroys the timeline, nulls the field and resets the index. I need the same steps in `setZveTimeLine` and for the release, so I move them into one private helper and call it from all three places. The branch in `checkBgm` keeps the same behaviour. The comment about stopping the engine before destroying moves with the code.

Release is the third part. Nothing today frees the audio-only timeline when the editor closes. `onPause` only stops the engine, and the registered listener keeps a path back to the timeline. I add a package-level `release` method that destroys the audio-only timeline if one exists. It does nothing when `zveTimeLine` is null. In video mode the index therefore survives, and an unexpected later `setBgm(null, ...)` could still remove the track. Because `zveTimeLine` becomes null, a late `notifyPlaybackEOF` is a no-op. The screen does not call it yet, so existing flows stay as they are until it adopts the call.

While touching `checkBgm`, I also move the clip-filling loop into its own method that takes the track and the total duration. The loop is the densest part of the video branch. Pulling it out leaves `checkBgm` as a readable decision between get-or-create track, fill, set volumes and play. The loop's logic stays as it is: count is total divided by music length, plus one if there is a remainder. The first clip gets flag 16 and the last gets flag 32. Each clip's length argument drops by `wrap.duration`. Music that is at least as long as the video still becomes one clip with both flags. Its comments stay, reworded to talk about the total duration parameter instead of the timeline directly.

Edge cases follow from the new rules. For a first `setZveTimeLine(null)` with music already chosen, `checkBgm` goes down the music-only path. It creates the audio timeline, records its main track index, starts playback and registers the listener. That is exactly what a later `setBgm` would have done. A first `setZveTimeLine(wrap)` with no music does nothing beyond storing fields, as today. A switch from music-only to video with music chosen first destroys the audio timeline, stopping the engine. It then builds the track on the video timeline and starts video playback. A switch from video to music-only with music forgets the video index and builds a fresh audio timeline. The old video timeline keeps the music track and muted original audio it had, since it belongs to the caller. I record that in the class comment. Switching between two different video wraps resets the index, so a fresh track is appended on the new timeline rather than a stranger's index being looked up.

One thing I leave untouched is the mute state on a new timeline without music. `onResumeMute` already reapplies `isMute`, and adding a `_mute` call here would change volumes on first setup in cases where the screen has its own ordering. Probably the screen calls `onResumeMute` at the right time anyway. That still has to be checked, but it is outside this task.

The comments must match the new behaviour. The class comment currently says that `setZveTimeLine` does not reapply earlier music, so I rewrite that sentence. It will describe the reapplication, the reset on a new target and the fact that a previous video timeline is left with its owner. The comment on `alreadyInitTimeLine` gains a note that later calls may switch mode.

Tests should cover a few sequences. First, `setBgm(music)` followed by `setZveTimeLine(wrap)` should append exactly one type-1 track, set the original audio volume to 0 and call playback once. Calling `setZveTimeLine` again with the same wrap must not append a second track. `setZveTimeLine(null)`, then `setBgm(music)`, then `setZveTimeLine(wrap)` should destroy the audio-only timeline, stop the engine before the destroy and leave `notifyPlaybackEOF` inert. A later `setBgm(otherMusic)` should refill the track appended on the video timeline instead of looking one up by the old index. Finally, `release` should destroy the audio-only timeline once and be harmless on a second call or in video mode.

@@ -20,7 +20,10 @@
  * and the mute control. setZveTimeLine picks the mode. With a video timeline wrap, the music goes
  * on an extra type-1 track, repeated to cover the video, and the original audio is silenced. With
  * null, a separate audio-only timeline is built and looped on EOF. Until setZveTimeLine runs,
- * checkBgm does nothing, and setZveTimeLine does not reapply music chosen earlier.
+ * checkBgm does nothing; music chosen before that is kept and applied as soon as setZveTimeLine
+ * runs. A later call with a different target starts clean: the audio-only timeline is destroyed,
+ * and a previous video timeline is left with its owner, music track included, while the music is
+ * rebuilt on the new target. release frees the audio-only timeline when the editor goes away.
  */
 class BgmAdapter implements IZvePlaybackListener {
 
@@ -35,8 +38,8 @@
      */
     BgmWrap wrap;
     /**
-     * alreadyInitTimeLine becomes true once setZveTimeLine runs. noTimeline marks the music-only
-     * mode.
+     * alreadyInitTimeLine becomes true once setZveTimeLine runs, and later calls may switch the
+     * mode. noTimeline marks the music-only mode.
      */
     private boolean alreadyInitTimeLine;
     private boolean noTimeline;
@@ -87,13 +90,7 @@
         if (noTimeline) {
             if (wrap == null) {
                 //删除了bgm
-                if (zveTimeLine != null) {
-                    // The engine is stopped before the timeline it may be playing is destroyed.
-                    ZveEditWrapper.getInstance().stopEngine();
-                    zveTimeLine.destroy();
-                    zveTimeLine = null;
-                }
-                bgmTrackIndex = -1;
+                releaseAudioTimeline();
             } else {
                 if (zveTimeLine == null) {
                     //首次添加
@@ -139,37 +136,7 @@
                     audioTrack = timeLineWrap.timeline.getTrack(1, bgmTrackIndex);
                     audioTrack.clear();
                 }
-                //音频小于视频
-                if (wrap.duration < timeLineWrap.timeline.getDuration()) {
-                    // Example: a 10000 video with 3000 music gives count 3, plus 1 for the
-                    // remainder, so 4 clips. Their last arguments are 10000, 7000, 4000 and 1000,
-                    // the time still left. This branch always yields at least 2 clips, so the
-                    // first and last flags land on different clips.
-                    int count = (int) (timeLineWrap.timeline.getDuration() / wrap.duration);
-                    if (timeLineWrap.timeline.getDuration() % wrap.duration > 0)
-                        count++;
-                    long duration = timeLineWrap.timeline.getDuration();
-                    boolean headFinished = false;
-                    while (count-- > 0) {
-                        ZveClip clip = audioTrack.appendClip(wrap.pickPath, 0, duration);
-                        if (!headFinished) {
-                            // head transition flag
-                            clip.setExtraCapacity(16, true);
-                            headFinished = true;
-                        }
-                        if (count == 0) {
-                            // tail transition flag
-                            clip.setExtraCapacity(32, true);
-                        }
-                        duration -= wrap.duration;
-                    }
-                } else {
-                    // Music at least as long as the video needs one clip, which carries both
-                    // flags.
-                    ZveClip clip = audioTrack.appendClip(wrap.pickPath, 0, timeLineWrap.timeline.getDuration());
-                    clip.setExtraCapacity(16, true);
-                    clip.setExtraCapacity(32, true);
-                }
+                fillBgmTrack(audioTrack, timeLineWrap.timeline.getDuration());
                 //原来音轨必须为0
                 timeLineWrap.audioTrack.setVolume(0);
                 // The new or refreshed music track plays at full volume.
@@ -181,6 +148,57 @@
         }
     }
 
+    /**
+     * Stops the engine and destroys the audio-only timeline if one exists, then forgets the music
+     * track index.
+     */
+    private void releaseAudioTimeline() {
+        if (zveTimeLine != null) {
+            // The engine is stopped before the timeline it may be playing is destroyed.
+            ZveEditWrapper.getInstance().stopEngine();
+            zveTimeLine.destroy();
+            zveTimeLine = null;
+        }
+        bgmTrackIndex = -1;
+    }
+
+    /**
+     * Fills the music track so that it covers totalDuration. Music shorter than that is repeated;
+     * the first clip carries the head transition flag and the last clip the tail one.
+     */
+    private void fillBgmTrack(ZveTrack audioTrack, long totalDuration) {
+        //音频小于视频
+        if (wrap.duration < totalDuration) {
+            // Example: a 10000 total with 3000 music gives count 3, plus 1 for the remainder,
+            // so 4 clips. Their last arguments are 10000, 7000, 4000 and 1000, the time still
+            // left. This branch always yields at least 2 clips, so the first and last flags land
+            // on different clips.
+            int count = (int) (totalDuration / wrap.duration);
+            if (totalDuration % wrap.duration > 0)
+                count++;
+            long duration = totalDuration;
+            boolean headFinished = false;
+            while (count-- > 0) {
+                ZveClip clip = audioTrack.appendClip(wrap.pickPath, 0, duration);
+                if (!headFinished) {
+                    // head transition flag
+                    clip.setExtraCapacity(16, true);
+                    headFinished = true;
+                }
+                if (count == 0) {
+                    // tail transition flag
+                    clip.setExtraCapacity(32, true);
+                }
+                duration -= wrap.duration;
+            }
+        } else {
+            // Music at least as long as the total needs one clip, which carries both flags.
+            ZveClip clip = audioTrack.appendClip(wrap.pickPath, 0, totalDuration);
+            clip.setExtraCapacity(16, true);
+            clip.setExtraCapacity(32, true);
+        }
+    }
+
     void mute(boolean isMute) {
         this.isMute = isMute;
         _mute(isMute);
@@ -219,6 +237,15 @@
 
     public void onPause() {
         ZveEditWrapper.getInstance().stopEngine();
+    }
+
+    /**
+     * Destroys the audio-only timeline, if any, so nothing keeps playing or looping it once the
+     * editor closes. Music on a video timeline is left to that timeline's owner.
+     */
+    void release() {
+        if (zveTimeLine != null)
+            releaseAudioTimeline();
     }
 
     /**
@@ -246,10 +273,29 @@
         _mute(true);
     }
 
+    /**
+     * Sets the playback target. Music chosen earlier is applied right away. A different target
+     * than before resets the state tied to the old one; the same target again changes nothing.
+     */
     void setZveTimeLine(ZveTimeLineWrap timeLineWrap) {
+        boolean sameTarget = alreadyInitTimeLine && this.timeLineWrap == timeLineWrap;
+        if (alreadyInitTimeLine && !sameTarget) {
+            if (noTimeline) {
+                // The audio-only timeline belongs to this class and is not needed any more.
+                releaseAudioTimeline();
+            } else {
+                // The music track lives on the previous video timeline, which stays with its
+                // owner, so only its index is forgotten.
+                bgmTrackIndex = -1;
+            }
+        }
         this.timeLineWrap = timeLineWrap;
         this.noTimeline = timeLineWrap == null;
         this.alreadyInitTimeLine = true;
+        if (!sameTarget && wrap != null) {
+            // Music chosen before the timeline was ready is applied now.
+            checkBgm();
+        }
     }
 
     @Override
